The editor under the speed panel card can end up writing to the wrong state holders. Several of its remembered callbacks are built once and then kept for as long as the expanded group lives, regardless of which holders the panel content now carries. The icon and size callbacks and the title through corner setters have no change check at all, and the slider callbacks only watch the two axes although they also capture the icon and size holders. When the content is recreated with a different holder, the card shows the new holder while the editor keeps changing the old one. Every remembered callback should follow the holders it captures.

The panel content remembers one callback object per editor input and hands each of them to parameterEditor next to the value it edits. Every remember block follows the same shape: an optional change check, then rememberedValue, then a rebuild when the check fired or the slot still holds EMPTY. The card's toggle follows that shape properly, since it calls h.changed(this.expandedState) before reading its slot. Many of the editor's blocks do not.

There are three kinds of gap. The StateUpdater for iconState and the StateSetter for sizeState are created only when their slot is EMPTY, and the comment above the first says so outright. The setters for titleState, textStyleState, subtitleState, paddingState, shadowState and cornerState are likewise created on first composition only, and the comment admits they are reused "even if this lambda is recreated with different holders". The two SliderHandlers and the two SliderAdjusters do have a check, but it covers only xAxis and yAxis, while the handlers also capture iconState and sizeState and the adjusters also capture iconState.

The effect is a split between reading and writing. On every pass the card and the editor read fresh values through this.titleState, this.iconState and the others, but the callbacks the editor invokes stay bound to whatever holders were present when the expanded group was first composed. Take a first pass where iconState is holder A and a later pass where the content is rebuilt with iconState B and the same axes. Today the slot for R1 is not EMPTY, so the StateUpdater for A is kept; for R3 the check h.changed(this.xAxis) | h.changed(this.yAxis) is false, so the SliderHandler bound to A is kept too. The editor then shows B's camera but moves A's. The only thing that rebinds them today is collapsing and re-expanding, which drops the group with key 443164860 and its slots.

What I want is for every remembered object to be keyed on exactly the holders it captures. The StateUpdater follows iconState, the size setter sizeState, both SliderHandlers all four of iconState, sizeState, xAxis and yAxis, both SliderAdjusters iconState, xAxis and yAxis, the color setter colorState, each TitleBottomUpdater its own axis, and each of the six remaining setters its own holder. With the same example, pass two then reports h.changed(this.iconState) as true, so R1, both handlers and both adjusters are rebuilt around B. A pass where nothing changed still reuses the stored instances, because every check returns false and no slot is EMPTY.

I could spell out seventeen more copies of the changed, rememberedValue, compare, update sequence, but the repetition is exactly what allowed some blocks to drift away from the others. Instead I give the class a small private static helper, rememberKeyed, that takes the composer, an already evaluated keysChanged flag and a Supplier for the fresh object. It reads the slot, rebuilds when the flag is set or the slot is EMPTY, stores and returns the value. Each call site computes its flag inline from the same h.changed calls the file already uses, so the keys stay visible right where the object is built.

I pass the flag as a boolean rather than a list of keys. Java evaluates arguments left to right, so all the changed calls run before the helper reads rememberedValue. That is the same order the hand-written blocks use, with the check before the slot read. A varargs helper that called changed inside a loop would also work, but it would hide the calls and route each key through an Object parameter. The explicit form keeps the file's existing call shape and makes the key set of each block readable.

For multi-key checks I keep the non-short-circuit |. The existing code already relies on it so that each changed call runs on every pass, whatever an earlier one returns. With four keys for the handlers and three for the adjusters that matters even more: a short-circuit || would skip later checks on passes where an earlier key changed, and the sequence of calls against the composer would vary from pass to pass.

This does change what the expanded group holds. The handlers now make four changed calls each where they made two, the adjusters three, and blocks that had none now have one. That is acceptable because the layout is the same on every pass of the new code and the group key for the expanded branch stays the same. Within one pass the order is still fixed, so the class comment's warning about keeping remember blocks in the order written still holds. I extend that comment to mention the change checks and the keying rule.

The collapsed branch is untouched: it still opens and closes the empty group with key 445778780. The card's toggle moves onto the helper with the same single key, expandedState, and the same byte tag 2, so its behaviour does not change. The old local `empty` has no remaining use once every block goes through the helper, so it goes, and the helper compares against ComposerKeys.EMPTY directly. The reads of the current values (editedCamera, editedSize, value, x, y, z, textValue and the rest) stay in the same positions relative to the remember calls, so the values passed to parameterEditor are unchanged.

The final argument to parameterEditor used to be a cast of R16 written in place, and a comment pointed that out. The corner setter now gets its own local, transform11, like its neighbours, so I fix that comment along with the others that are no longer true. These are the one above R1 that says there is no change check, the one above R3 that says the slider objects are rebuilt only on axis changes, and the one that says the setters from titleState onward are never rebuilt.

The factories are lambdas that capture this, so the holders read inside them are those of the instance composing now. That is the point: an object built on pass two through this.iconState binds to B. The byte tags passed to each constructor stay exactly as they are, 29 for the StateUpdater, 0, 1, 2 and 4 through 9 for the StateSetters, 0 and 1 for the slider pairs and 2, 3, 4 for the axis updaters. The only new import is java.util.function.Supplier.

Nothing callers can reach changes. The constructor, the public fields and invoke keep their signatures, and invoke still returns UnitValue.INSTANCE. The skip path through skipToGroupEnd and the node setup for the column and the inner box are left as they are.

A test should compose the content expanded, then recompose with a new SpeedPanelContent that differs only in titleState. It should invoke the title callback handed to parameterEditor and assert that the new holder's value changes while the old one's does not. A second case should swap iconState and check that both SliderHandlers and both SliderAdjusters come back as new instances. A third should recompose with identical holders and check that every callback instance is the same object as before, so the keying causes no needless rebuilds.

@@ -3,14 +3,17 @@
  * is true, an editor below the card. The card shows parameterCard, built from the current values
  * of the state holders and the three ProgressState axes. The editor, parameterEditor, receives
  * each value paired with a remembered callback object bound to the holder it changes. Every
- * remembered object occupies a fixed position in the composer's slot sequence, so the remember
- * blocks must stay in the order written.
+ * remembered object is keyed on each holder it captures and is rebuilt as soon as any of them
+ * changes, so a recreated lambda never hands the editor callbacks bound to earlier holders. Every
+ * remembered object, together with the change checks made for its keys, occupies a fixed position
+ * in the composer's slot sequence, so the remember blocks must stay in the order written.
  */
 package unnamed;
 
 import dev.romainguy.kotlin.math.Float3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SpeedPanelContent implements ComposableLambda9 {
     public final ProgressState xAxis;
@@ -128,16 +131,11 @@
             PaddingValue padding = (PaddingValue) this.paddingState.getValue();
             TimelineConfig shadow = (TimelineConfig) this.shadowState.getValue();
             RendererRef corner = (RendererRef) this.cornerState.getValue();
-            boolean expandedChanged = h.changed(this.expandedState);
-            Object R = h.rememberedValue();
-            EmptyMarker empty = ComposerKeys.EMPTY;
             // The card's toggle StateSetter is rebuilt when changed reports a different
             // expandedState or the slot is still EMPTY; otherwise the stored object is reused.
-            if (expandedChanged || R == empty) {
-                R = new StateSetter(this.expandedState, (byte) 2);
-                h.updateRememberedValue(R);
-            }
-            ParameterCardKt.parameterCard(subtitle, title, milestones, styleSizeSpec, (Transform) R, this.shape,
+            Transform cardToggle = (Transform) rememberKeyed(h, h.changed(this.expandedState),
+                    () -> new StateSetter(this.expandedState, (byte) 2));
+            ParameterCardKt.parameterCard(subtitle, title, milestones, styleSizeSpec, cardToggle, this.shape,
                     cameraConfig, sizePreset, position, axes, textStyle, padding, shadow, corner, h, 265216, 0);
             // Closes the inner box node, so the editor below is composed as a sibling of the box
             // inside the column.
@@ -147,138 +145,73 @@
                 // contents apart when expandedState flips.
                 h.startReplaceGroup(443164860);
                 CameraConfig editedCamera = (CameraConfig) this.iconState.getValue();
-                Object R1 = h.rememberedValue();
-                // There is no change check here: the StateUpdater for iconState is created once
-                // and kept for as long as this group lives.
-                if (R1 == empty) {
-                    R1 = new StateUpdater(this.iconState, (byte) 29);
-                    h.updateRememberedValue(R1);
-                }
-                Transform transform = (Transform) R1;
+                // Each remembered object is keyed on every holder it captures, so it is rebuilt
+                // whenever this lambda is recreated with a different holder in any of those places.
+                Transform transform = (Transform) rememberKeyed(h, h.changed(this.iconState),
+                        () -> new StateUpdater(this.iconState, (byte) 29));
                 BufferPool editedSize = (BufferPool) this.sizeState.getValue();
-                Object R2 = h.rememberedValue();
-                if (R2 == empty) {
-                    R2 = new StateSetter(this.sizeState, (byte) 0);
-                    h.updateRememberedValue(R2);
-                }
-                Transform transform2 = (Transform) R2;
-                // The non-short-circuit | runs both changed calls on every pass, so the number of
-                // calls made against the composer stays fixed whatever the first one returns.
-                boolean g = h.changed(this.xAxis) | h.changed(this.yAxis);
-                Object R3 = h.rememberedValue();
-                // Each of the four slider objects is rebuilt when either axis holder changes; the
-                // two SliderHandlers differ only in their byte tag, as do the two SliderAdjusters.
-                if (g || R3 == empty) {
-                    R3 = new SliderHandler(this.iconState, this.sizeState, this.xAxis, this.yAxis, (byte) 0);
-                    h.updateRememberedValue(R3);
-                }
-                Producer sliderHandler = (Producer) R3;
-                boolean g2 = h.changed(this.xAxis) | h.changed(this.yAxis);
-                Object R4 = h.rememberedValue();
-                if (g2 || R4 == empty) {
-                    R4 = new SliderHandler(this.iconState, this.sizeState, this.xAxis, this.yAxis, (byte) 1);
-                    h.updateRememberedValue(R4);
-                }
-                Producer sliderHandlerAlt = (Producer) R4;
-                boolean g3 = h.changed(this.xAxis) | h.changed(this.yAxis);
-                Object R5 = h.rememberedValue();
-                if (g3 || R5 == empty) {
-                    R5 = new SliderAdjuster(this.iconState, this.xAxis, this.yAxis, (byte) 0);
-                    h.updateRememberedValue(R5);
-                }
-                Producer sliderAdjuster = (Producer) R5;
-                boolean g4 = h.changed(this.xAxis) | h.changed(this.yAxis);
-                Object R6 = h.rememberedValue();
-                if (g4 || R6 == empty) {
-                    R6 = new SliderAdjuster(this.iconState, this.xAxis, this.yAxis, (byte) 1);
-                    h.updateRememberedValue(R6);
-                }
-                Producer sliderAdjusterAlt = (Producer) R6;
+                Transform transform2 = (Transform) rememberKeyed(h, h.changed(this.sizeState),
+                        () -> new StateSetter(this.sizeState, (byte) 0));
+                // The two SliderHandlers capture iconState and sizeState as well as both axes, and
+                // differ only in their byte tag. The non-short-circuit | runs every changed call on
+                // every pass, so the number of calls made against the composer stays fixed
+                // whatever an earlier one returns.
+                Producer sliderHandler = (Producer) rememberKeyed(h,
+                        h.changed(this.iconState) | h.changed(this.sizeState) | h.changed(this.xAxis)
+                                | h.changed(this.yAxis),
+                        () -> new SliderHandler(this.iconState, this.sizeState, this.xAxis, this.yAxis, (byte) 0));
+                Producer sliderHandlerAlt = (Producer) rememberKeyed(h,
+                        h.changed(this.iconState) | h.changed(this.sizeState) | h.changed(this.xAxis)
+                                | h.changed(this.yAxis),
+                        () -> new SliderHandler(this.iconState, this.sizeState, this.xAxis, this.yAxis, (byte) 1));
+                // The two SliderAdjusters capture iconState and both axes, and differ only in their
+                // byte tag.
+                Producer sliderAdjuster = (Producer) rememberKeyed(h,
+                        h.changed(this.iconState) | h.changed(this.xAxis) | h.changed(this.yAxis),
+                        () -> new SliderAdjuster(this.iconState, this.xAxis, this.yAxis, (byte) 0));
+                Producer sliderAdjusterAlt = (Producer) rememberKeyed(h,
+                        h.changed(this.iconState) | h.changed(this.xAxis) | h.changed(this.yAxis),
+                        () -> new SliderAdjuster(this.iconState, this.xAxis, this.yAxis, (byte) 1));
                 ModelPosition value = (ModelPosition) this.colorState.getValue();
-                boolean g5 = h.changed(this.colorState);
-                Object R7 = h.rememberedValue();
-                // This setter is keyed on colorState, unlike the setters from titleState onward.
-                if (g5 || R7 == empty) {
-                    R7 = new StateSetter(this.colorState, (byte) 1);
-                    h.updateRememberedValue(R7);
-                }
-                Transform transform3 = (Transform) R7;
+                Transform transform3 = (Transform) rememberKeyed(h, h.changed(this.colorState),
+                        () -> new StateSetter(this.colorState, (byte) 1));
                 float x = this.xAxis.getFloatValue();
-                boolean g6 = h.changed(this.xAxis);
-                Object R8 = h.rememberedValue();
                 // Each axis gets its own TitleBottomUpdater, rebuilt only when that axis holder
                 // changes.
-                if (g6 || R8 == empty) {
-                    R8 = new TitleBottomUpdater(this.xAxis, (byte) 2);
-                    h.updateRememberedValue(R8);
-                }
-                Transform transform4 = (Transform) R8;
+                Transform transform4 = (Transform) rememberKeyed(h, h.changed(this.xAxis),
+                        () -> new TitleBottomUpdater(this.xAxis, (byte) 2));
                 float y = this.yAxis.getFloatValue();
-                boolean g7 = h.changed(this.yAxis);
-                Object R9 = h.rememberedValue();
-                if (g7 || R9 == empty) {
-                    R9 = new TitleBottomUpdater(this.yAxis, (byte) 3);
-                    h.updateRememberedValue(R9);
-                }
-                Transform transform5 = (Transform) R9;
+                Transform transform5 = (Transform) rememberKeyed(h, h.changed(this.yAxis),
+                        () -> new TitleBottomUpdater(this.yAxis, (byte) 3));
                 float z = this.zAxis.getFloatValue();
-                boolean g8 = h.changed(this.zAxis);
-                Object R10 = h.rememberedValue();
-                if (g8 || R10 == empty) {
-                    R10 = new TitleBottomUpdater(this.zAxis, (byte) 4);
-                    h.updateRememberedValue(R10);
-                }
-                Transform transform6 = (Transform) R10;
+                Transform transform6 = (Transform) rememberKeyed(h, h.changed(this.zAxis),
+                        () -> new TitleBottomUpdater(this.zAxis, (byte) 4));
                 String textValue = (String) this.titleState.getValue();
-                Object R11 = h.rememberedValue();
-                // From here the title, text-style, subtitle, padding, shadow and corner setters
-                // are created on first composition only and then reused, even if this lambda is
-                // recreated with different holders.
-                if (R11 == empty) {
-                    R11 = new StateSetter(this.titleState, (byte) 4);
-                    h.updateRememberedValue(R11);
-                }
-                Transform editor = (Transform) R11;
+                // The title, text-style, subtitle, padding, shadow and corner setters are each
+                // keyed on their own holder, like every other callback here.
+                Transform editor = (Transform) rememberKeyed(h, h.changed(this.titleState),
+                        () -> new StateSetter(this.titleState, (byte) 4));
                 TextStyleValue style = (TextStyleValue) this.textStyleState.getValue();
-                Object R12 = h.rememberedValue();
-                if (R12 == empty) {
-                    R12 = new StateSetter(this.textStyleState, (byte) 5);
-                    h.updateRememberedValue(R12);
-                }
-                Transform transform7 = (Transform) R12;
+                Transform transform7 = (Transform) rememberKeyed(h, h.changed(this.textStyleState),
+                        () -> new StateSetter(this.textStyleState, (byte) 5));
                 String subtitleValue = (String) this.subtitleState.getValue();
-                Object R13 = h.rememberedValue();
-                if (R13 == empty) {
-                    R13 = new StateSetter(this.subtitleState, (byte) 6);
-                    h.updateRememberedValue(R13);
-                }
-                Transform transform8 = (Transform) R13;
+                Transform transform8 = (Transform) rememberKeyed(h, h.changed(this.subtitleState),
+                        () -> new StateSetter(this.subtitleState, (byte) 6));
                 PaddingValue editedPadding = (PaddingValue) this.paddingState.getValue();
-                Object R14 = h.rememberedValue();
-                if (R14 == empty) {
-                    R14 = new StateSetter(this.paddingState, (byte) 7);
-                    h.updateRememberedValue(R14);
-                }
-                Transform transform9 = (Transform) R14;
+                Transform transform9 = (Transform) rememberKeyed(h, h.changed(this.paddingState),
+                        () -> new StateSetter(this.paddingState, (byte) 7));
                 TimelineConfig editedShadow = (TimelineConfig) this.shadowState.getValue();
-                Object R15 = h.rememberedValue();
-                if (R15 == empty) {
-                    R15 = new StateSetter(this.shadowState, (byte) 8);
-                    h.updateRememberedValue(R15);
-                }
-                Transform transform10 = (Transform) R15;
+                Transform transform10 = (Transform) rememberKeyed(h, h.changed(this.shadowState),
+                        () -> new StateSetter(this.shadowState, (byte) 8));
                 RendererRef editedCorner = (RendererRef) this.cornerState.getValue();
-                Object R16 = h.rememberedValue();
-                if (R16 == empty) {
-                    R16 = new StateSetter(this.cornerState, (byte) 9);
-                    h.updateRememberedValue(R16);
-                }
+                Transform transform11 = (Transform) rememberKeyed(h, h.changed(this.cornerState),
+                        () -> new StateSetter(this.cornerState, (byte) 9));
                 // The editor receives each current value next to the remembered object built for
-                // the holder it edits; the corner setter is passed by casting R16 in place.
+                // the holder it edits.
                 ParameterPanelKt.parameterEditor(editedCamera, transform, editedSize, transform2, sliderHandler,
                         sliderHandlerAlt, sliderAdjuster, sliderAdjusterAlt, value, transform3, x, transform4, y,
                         transform5, z, transform6, textValue, editor, style, transform7, subtitleValue, transform8,
-                        editedPadding, transform9, editedShadow, transform10, editedCorner, (Transform) R16, h, 3120);
+                        editedPadding, transform9, editedShadow, transform10, editedCorner, transform11, h, 3120);
                 h.end(false);
             } else {
                 // The collapsed branch opens and closes an empty group, so both branches leave
@@ -295,4 +228,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the object in the composer's next remembered slot, replacing it with a fresh one from
+     * factory when keysChanged is true or the slot is still EMPTY. The caller evaluates the change
+     * checks for its keys as an argument, so they run before the slot is read, in the same order
+     * as a remember block written out by hand.
+     */
+    private static Object rememberKeyed(UiComposerImpl h, boolean keysChanged, Supplier<Object> factory) {
+        Object value = h.rememberedValue();
+        if (keysChanged || value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            h.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
